The system message screen has no failure path. If the first request for messages fails, the error callback does nothing, so the screen keeps showing its loading spinner forever. The user gets no message and no way to try again except leaving and reopening the screen. If loading a later page fails, the list's load-more state is never closed.

When nothing is on screen yet, a failed load should show the error message in place of the spinner, and tapping the screen should retry from the first page. When rows are already shown, they should stay, and the error should appear as a short toast.

Today the screen is driven entirely by getSystemMessageList. onInitView wires the adapter's load callbacks to mPresenter.getMessageList, calls adapter.loadReset() and then progressActivity.showLoading(). The comment there says the loading state stays until the first getSystemMessageList call switches it to empty or content. That is the whole problem: a successful answer is the only thing that ever leaves the loading state. showErrorWithStatus is part of the same view contract and is the presenter's way of reporting a failure, but its body is empty.

So a failed first request leaves the spinner running with no message and no retry. The user can only back out and call SystemMessageActivity.start again. A failed load-more has a quieter version of the same gap. The adapter started a load for adapter.getPage(), but neither loadFinish nor loadEndMore is ever called for it. The adapter therefore probably believes a load is still running and keeps its footer in that state.

The fix has to distinguish the two situations, because they call for different outcomes. If nothing has been shown yet, there is nothing to protect, and the progress layout should leave the loading state and show the failure. If rows are already on screen, hiding them behind an error page would be worse than the failure itself. They should stay, and the error should be reported on top of them.

I could try to tell the cases apart by the page being requested. But a reset on a screen that already has rows also asks for the initial page, and it should not wipe the list on failure. What really matters is whether rows are shown, so I keep a boolean hasContent. getSystemMessageList already knows the answer. When it hands rows to loadEndReset or loadEndMore, rows are shown. When it takes the empty-first-page branch and calls showEmpty, they are not. I set the flag in exactly those two places. An empty later page leaves it alone, which matches the existing rule that such a page keeps the rows already shown.

For the error state I reuse the empty view: progressActivity.showEmpty(R.drawable.default_empty, errorMsg, ""). The progress layout may offer a dedicated error view, but this file has never called one. The presenter's errorMsg is already the text meant for the user, and showing it as the title with the same drawable keeps the look consistent. I add no new string or drawable, since that would need resources beyond this class.

Retrying needs a trigger. Nothing in the screen's views is a button I can rely on, so I put a click listener on progressActivity itself, registered in onEvent, which is the empty hook this activity has for events. The layout receives a tap when the shown child does not consume it. In the content state the RecyclerView takes the touches, but I still don't want a tap there, or on the ordinary empty state, to reload anything. A second boolean, loadFailed, therefore gates the listener. It becomes true only when the error state is shown, and it is cleared both by a retry and by any successful getSystemMessageList answer.

The retry itself does what onInitView does at start-up: adapter.loadReset() followed by progressActivity.showLoading(). I keep that order so the two paths behave the same. loadReset reaches OnResetLoadListener, which asks for adapter.getInitPage(). I put this in a small private retryLoad method. It clears loadFailed before starting, so a second quick tap while the spinner is up does nothing.

In both branches of showErrorWithStatus I call adapter.loadFinish() first. It is the call getSystemMessageList already uses when a page brings no rows. Here it closes whatever load the adapter started. If loadFinish also marks the list as having no more pages, a failed load-more will not fire again until the next reset. That is still better than a footer stuck in loading, and a retry from the error state or any reset restarts paging from the initial page. The branch with rows calls showContent and shows a Toast with errorMsg, which needs imports for android.widget.Toast and, for the listener, android.view.View.

Two examples make the difference concrete. Suppose the first request fails and the presenter calls showErrorWithStatus with its message. Today nothing happens, and the spinner from showLoading stays indefinitely. With the change, hasContent is false, so loadFinish runs, loadFailed becomes true and the empty view shows the message. A tap then shows loading again and calls getMessageList with adapter.getInitPage().

Now suppose page 1 has loaded rows and the load-more for page 2 fails. Today the rows stay, but the adapter's pending load is never closed and the user is told nothing. With the change, hasContent is true, so loadFinish closes the load, the content stays visible and the toast shows the message. loadFailed stays false, so taps on the screen still do nothing.

One edge needs checking. showErrorWithStatus may also be the failure path for the presenter's unread-count request, since getNoReadMessage sits on the same contract. If so, a failure there would be handled as a list failure. This screen never shows the unread count, and I expect it does not issue that request, but the presenter still has to be checked. A stale success that arrives after the error state is shown is harmless: getSystemMessageList switches to content or empty and clears loadFailed, as it would have done anyway. The comment in onInitView about the loading state becomes false and is updated to name the error state as a third way out.

A test should pin down four things. A failed first load leaves the loading state and shows the error message. A click on the layout then triggers exactly one reset request for the initial page, and a second click does nothing while loading. A failure after rows were delivered keeps the content state and does not make clicks reload. A successful answer after an error disables the tap-to-retry again. The existing test that SystemMessageActivity is the component started from the news tab is unaffected, because start and the class name stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,16 @@
     RecyclerView recycler;
 
     SystemMessageAdapter adapter;
+
+    /**
+     * Whether message rows are on screen; a failed load keeps them instead of showing the error state.
+     */
+    boolean hasContent;
+
+    /**
+     * Whether the error state is shown; only then does a tap on the screen start a new load.
+     */
+    boolean loadFailed;
 
     /**
      * 启动Activity
@@ -87,18 +99,46 @@
         });
         adapter.loadReset();
         // The loading state stays until the first getSystemMessageList call switches it to empty
-        // or content.
+        // or content, or showErrorWithStatus switches it to the error state.
+        progressActivity.showLoading();
+    }
+
+    /**
+     * Shows the loading state again and restarts the list from the adapter's initial page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.loadReset();
         progressActivity.showLoading();
     }
 
     @Override
     protected void onEvent() {
-
+        // A tap on the screen retries only while the error state is shown; in the loading, empty
+        // and content states it does nothing.
+        progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
-
+        // The load that failed is closed first so the adapter does not wait for it.
+        adapter.loadFinish();
+        if (hasContent) {
+            // Rows already shown stay; the failure is only reported on top of them.
+            progressActivity.showContent();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: the message replaces the loading state and a tap retries.
+            loadFailed = true;
+            progressActivity.showEmpty(R.drawable.default_empty, errorMsg, "");
+        }
     }
 
     @Override
@@ -109,8 +149,10 @@
     @Override
     public void getSystemMessageList(int page, List<SystemMessage> systemMessages) {
         // The empty state is shown only for an empty first page; an empty later page keeps the
-        // rows already shown.
+        // rows already shown. Any answer ends a previous error state.
+        loadFailed = false;
         if(page == 1 && (systemMessages == null || systemMessages.size() == 0)){
+            hasContent = false;
             progressActivity.showEmpty(R.drawable.default_empty,getString(R.string.empty_system_message_list),"");
         }else {
             progressActivity.showContent();
@@ -122,6 +164,7 @@
         }
         // The adapter is given page+1 as the next page to request, e.g. rows for page 3 are
         // appended and page 4 is asked for on the next load-more.
+        hasContent = true;
         if(page == adapter.getInitPage()){
             adapter.loadEndReset(page+1,systemMessages);
         }else {
